The repository tests pin down session lookup with one stored session only. A repository that handed back the most recent match whatever id it was asked for would pass, and so would one that checked the secret only on the first session. The failed match without a server URL checks only its message, not that no body came with it. The CCCD match never confirms the type the server reports. The video upload URL set by the passport test is not cleared before the next test, although the header promises that setup isolates tests. The suite should close these gaps.

The test class runs NationalIdRepository against a server process that is started once for the whole class. match() wraps the repository callback in a CompletableFuture and waits up to 10 seconds for the body and message pair. setUp reinitialises AppConfig with the key, the server URL and a null session, and it puts the singleton repository back into a CCCD state with fresh bitmaps. There are two tests. One stores a match under "session-1" and looks it up with the right secret and with a wrong one. The other checks the missing-URL failure and then runs a passport match that uploads a video.

The session test proves that a stored match can be read back, but only one session is ever stored. Its assertions hold just as well for a repository or server path that ignores the id and returns the last thing stored. The same goes for a lookup that sends the session id in the wrong place and still lands on the only entry. The wrong-secret check runs once, on that same single session. To show that lookup really goes by id, and that the secret is checked per lookup, at least two sessions have to exist side by side and each must come back as its own match.

Because the server lives for the whole class, whatever one test stores stays there for the others. The existing test uses "session-1", so the new test uses ids of its own, "session-a" and "session-b". That way it does not depend on the order in which JUnit runs the methods. The header comment should say this, because anyone adding a later test needs to know that session ids are shared state across the class.

The second weakness is in setUp. The header says values set by one test don't reach the next, yet the passport test calls setUploadVideoUrl(url) and setUp never clears it. A test that runs after the passport test therefore runs with an upload URL set. Nothing breaks today, because setUp also sets the video file to null. Still, the promise in the comment is false, and a future test that sets a video file without meaning to upload would quietly upload. I clear the upload URL in setUp as a separate statement on AppConfig.getInstance(). I don't chain it, because the file only ever calls setUploadVideoUrl as a standalone statement and I should not assume it returns the config. The passport test sets the URL itself, so it behaves exactly as before.

For the new test I want two small helpers. A matchUnder(session) helper sets the session, runs match() and clears the session in a finally block, then returns the MatchResponse. This follows the set, match, clear pattern the existing test writes out by hand. The finally means a timeout or a cast failure does not leave a session set for the rest of the test. A sessionInfo(session, secret) helper records both body and message into a two-slot array and returns it. It deliberately reads the array straight after getSessionInfo returns, just like the existing test. That keeps the existing expectation that the lookup callback has run by the time the call returns.

I considered turning the session lookup into a CompletableFuture like match(). That would let an asynchronous callback pass where today it fails with a null, so it would weaken what the suite checks. The synchronous capture stays, and the helper's comment says why.

The new test stores two matches and asserts that their transaction ids are non-null and different. Then it looks up each session with "secret" and checks transaction id, session id and raw response against the matching original. For example, suppose session-a stored transaction T1 and session-b stored T2. A repository returning the latest match would give T2 for the "session-a" lookup, and the assertion against T1 fails. Under the current tests that same repository passes, because the lookup of "session-1" right after storing "session-1" gets the same answer either way. I assume the server's secret "secret" is accepted for any stored session and not bound to "session-1". That is probably the case, since the existing test passes the secret as a plain constant next to the id, but it still has to be checked against the server process.

The wrong-secret case then runs on both sessions and expects a null body and "Unauthorized" each time, the same message the existing test already pins down. After the rejected lookups, the test reads session-b again with the right secret and checks it still returns T2. A rejected lookup must not consume or overwrite the stored entry. Nothing in the current tests would notice if it did.

In the existing session test I add a check that the response type is "CCCD". setUp selects NationalIdType.CCCD, and the passport test shows that the server echoes the chosen type as its name, "PASSPORT". So the CCCD match should probably report "CCCD". Without it, a repository that always sent the passport type would slip through the session test, which never looks at the type. I add nothing about the CCCD front bitmap size. The 1800x1000 resize is only established for passports, and I do not want to assert a size I cannot ground.

For the missing-URL case, the comment in match() already says the callback gives a body on success or a message on error. Today only the message slot is checked, so a repository that reported the error but also passed along a stale or partial body would pass. I keep the result array and assert that slot 0 is null alongside the existing "Không đủ tham số" message. The message check stays exactly as it is; the null check only sharpens it.

A new import for assertNotEquals is needed for the distinct transaction ids. It is part of org.junit.Assert, which the file already uses, and sits alphabetically between assertEquals and assertNotNull. None of the changes touches the server protocol, the config keys or the repository API. They only call setters and methods the file already uses, in the same way. The video listing check in the passport test is untouched. The new test does not upload any video, so the listing's first line is still the passport test's upload whatever the method order.

@@ -1,12 +1,15 @@
 /*
  * Tests NationalIdRepository.match and getSessionInfo against a server process started once per
  * class. match() wraps the callback in a CompletableFuture, so a test blocks for up to 10 s for
- * the body and message pair. Before each test, setUp resets AppConfig and the singleton
- * repository, so values set by one test don't reach the next.
+ * the body and message pair. Before each test, setUp resets AppConfig, including the video
+ * upload URL, and the singleton repository, so values set by one test don't reach the next.
+ * The server keeps what it stores for the whole class, so each test that stores a match under a
+ * session uses session ids of its own.
  */
 package com.synerex.kyc.data.repository.nationalid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +55,8 @@
     public void setUp() {
         AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
         AppConfig.getInstance().setApiKey("key").setApiServerUrl(url).setSession(null);
+        // Only the passport test uploads a video; the URL it sets must not reach other tests.
+        AppConfig.getInstance().setUploadVideoUrl(null);
         // bitmapBack has no setter in this chain, so it is cleared as a field at the end.
         repo.setDetectedNationalType(null).setNationalIdType(NationalIdType.CCCD).setVideoFile(null)
                 .setBitmapFace(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
@@ -64,6 +69,26 @@
         // array.
         repo.match((body, msg) -> done.complete(new Object[]{body, msg}));
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    MatchResponse matchUnder(String session) throws Exception {
+        // The session is set only for this match, so later calls run without one.
+        AppConfig.getInstance().setSession(session);
+        try {
+            return (MatchResponse) match()[0];
+        } finally {
+            AppConfig.getInstance().setSession(null);
+        }
+    }
+
+    Object[] sessionInfo(String session, String secret) {
+        Object[] result = new Object[2];
+        // result is read as soon as getSessionInfo returns, so the callback must have run by then.
+        repo.getSessionInfo(session, secret, (body, msg) -> {
+            result[0] = body;
+            result[1] = msg;
+        });
+        return result;
     }
 
     @Test
@@ -83,6 +108,8 @@
         });
         MatchResponse got = (MatchResponse) ok[0];
         assertNotNull(sent.getTransactionId());
+        // setUp selects CCCD, and the server reports the chosen type by its name.
+        assertEquals("CCCD", sent.getData().getType());
         assertEquals(sent.getTransactionId(), got.getTransactionId());
         assertEquals(sent.getData().getRawResponse(), got.getData().getRawResponse());
         assertEquals("session-1", got.getData().getSessionId());
@@ -94,8 +121,10 @@
     @Test
     public void matchNeedsTheUrlSendsPassportAt1800x1000ThenUploadsTheVideo() throws Exception {
         AppConfig.getInstance().setApiServerUrl(null);
-        // With no server URL, match fails with this message.
-        assertEquals("Không đủ tham số", match()[1]);
+        // With no server URL, match fails with this message and no body.
+        Object[] failed = match();
+        assertNull(failed[0]);
+        assertEquals("Không đủ tham số", failed[1]);
 
         AppConfig.getInstance().setApiServerUrl(url);
         AppConfig.getInstance().setUploadVideoUrl(url);
@@ -115,4 +144,34 @@
             assertEquals(sent.getTransactionId() + " 777", videos.nextLine());
         }
     }
+
+    @Test
+    public void eachSessionKeepsItsOwnMatchAndItsOwnSecretCheck() throws Exception {
+        // Two matches are stored side by side, so a lookup must pick by id and not by recency.
+        MatchResponse first = matchUnder("session-a");
+        MatchResponse second = matchUnder("session-b");
+        assertNotNull(first.getTransactionId());
+        assertNotNull(second.getTransactionId());
+        assertNotEquals(first.getTransactionId(), second.getTransactionId());
+
+        MatchResponse a = (MatchResponse) sessionInfo("session-a", "secret")[0];
+        MatchResponse b = (MatchResponse) sessionInfo("session-b", "secret")[0];
+        assertEquals(first.getTransactionId(), a.getTransactionId());
+        assertEquals("session-a", a.getData().getSessionId());
+        assertEquals(first.getData().getRawResponse(), a.getData().getRawResponse());
+        assertEquals(second.getTransactionId(), b.getTransactionId());
+        assertEquals("session-b", b.getData().getSessionId());
+        assertEquals(second.getData().getRawResponse(), b.getData().getRawResponse());
+
+        // The secret is checked on every session, not just on the first one stored.
+        for (String session : new String[]{"session-a", "session-b"}) {
+            Object[] bad = sessionInfo(session, "other");
+            assertNull(bad[0]);
+            assertEquals("Unauthorized", bad[1]);
+        }
+
+        // A rejected lookup leaves the stored match in place.
+        MatchResponse again = (MatchResponse) sessionInfo("session-b", "secret")[0];
+        assertEquals(second.getTransactionId(), again.getTransactionId());
+    }
 }
